The reflective Field lookup only works for top-level properties today. When the owner is a class, the property always comes back with no Field and a "not supported" report, even if its backing field sits in plain sight on that class. Class members should yield their backing field too, including instance fields inherited from a superclass, and a successful lookup should no longer be reported. If no field can be found for a member, keep returning null and keep reporting, with a text that says so. Top-level and bound properties must behave as they do now.

Kind 4 is the branch that turns a property into its java.lang.reflect.Field. It returns null for bound properties, and for the rest it asks ValidationHost.lookup for field info and continues only if there is some. At that point it splits on the owner. A FileProperty gets a getDeclaredField call on its javaClass. Any other owner goes straight to ExceptionNotifier.report with the text "javaField is only supported for top-level properties for now: ", and the result stays null.

So the gap is deliberate but not necessary. When the code reaches that report, it already holds everything the search needs: fieldInfo is non-null and carries a fieldName, and the owner is known. The only thing missing is the class to search. The words "for now" in the message suggest the author sees this as a stopgap as well. Member properties are surely a common kind, so a lookup that refuses all of them is of limited use.

The class to search should come from getJavaClass() on the property's owner. I take that to be the JVM class behind the owner, which is probably right given its name, but what it returns for every non-file holder still has to be checked. I leave the FileProperty path on its own javaClass field instead of moving it to the same accessor, because I have no proof that the two always agree, and top-level properties work today.

Searching only the owner's class is not quite enough. getDeclaredField sees only what a class itself declares, so a property reached through a subclass, with its storage in the base class, would still be missed. Class.getField does climb, but it finds only public fields, and a backing field is usually private. The climb therefore has to be done by hand, one getDeclaredField per level, from the owner's class through getSuperclass until that returns null.

The climb brings a risk of picking up a field that merely shares the name. Starting at the owner's class settles the ordinary case, because the nearest declaration wins. Above the owner I also skip static fields: an inherited member property keeps its value per instance, so a static field in a base class cannot be its storage. On the owner's class itself I accept static fields, since a singleton object can keep its property values in static fields of its own class.

Take a class Account with a property whose fieldName is "balance", stored in a private field of Account. Under the present lines the owner is not a FileProperty, so the notifier gets the "only supported for top-level properties" text with the owner appended, and the result is null. Under the new lines the first getDeclaredField on Account succeeds, the Field is returned and nothing is reported. If Savings extends Account and the owner is Savings, the first call misses, the next level up finds the same private field, and that Field is returned with its declaring class still Account.

Now take an owner whose base class has a static field "TAG", while the property's field info also says "TAG" and the owner's class declares no such field. Today that gives null and a report. With the new lines the static match is passed over, the climb carries on to Object and then ends, and the outcome is again null and a report. That is the answer I want, because returning the unrelated static field would be worse than returning nothing.

The report has to stay for members that are not found, but its present wording becomes false once members are supported. I reword it to say that no backing field is found in the owner or its superclasses, still with the owner appended and with the same module and source arguments. Anyone matching on the old text would notice, so the change of wording belongs in the request itself. The notifier call moves under a null check, so a successful lookup makes no noise.

One group stays unresolved on purpose: properties of a nested object whose storage lives on the enclosing class. Guessing at the enclosing class would need a way to tell such an object from an ordinary nested class, and a wrong guess could hand back the field of another property. These members mostly still end in null and a report. The exception is an instance field of the same name in one of the object's superclasses, which the climb would accept. I consider that rare enough to live with, though it is a real limit of matching by name alone.

For top-level properties I want no difference at all. The present code catches NoSuchFieldException and leaves the result null without any report. I move that handling into a small private helper that returns the field or null, and both paths use it. This keeps the try block out of the switch and spares the climb from catching an exception inside its loop. Other exceptions, such as a SecurityException, still pass through as they do today.

The comments need care too, because several of them tie the Field to a FileProperty owner or describe a non-file owner as an outright failure. The header, the documentation of kind and the remarks inside the branch should now state where each type of owner is searched and when null comes back. The constructor and the numbering of the kinds do not move, so code that creates a producer with kind 4 has nothing to adapt. It only has to be ready for a non-null Field where it used to get null, which is the purpose of the change.

A test should pin down a member declared on the owner's class, a member whose private field sits two levels up, and a base class with a static field of the same name, which must give null and one report. It should also check that a successful member lookup reports nothing, that a top-level property with a missing field gives null silently, and that a bound property gives null without a search. The case of a subclass and a base class both declaring the name is worth adding, since the subclass field must win.

@@ -3,11 +3,14 @@
  * the kind fixed at construction, so one Function0 class can back several lazy slots of the same
  * property. Kinds 0 and 1 build caller lists from the property's PropertyMeta value parameters and
  * dispatch receiver. Kind 2 builds a caller from the return type and the owner's class loader,
- * kind 3 builds a field caller, and kind 4 looks up a reflective Field. Any other kind forwards to
- * the property's default caller.
+ * kind 3 builds a field caller, and kind 4 looks up a reflective Field, for top-level properties in
+ * the class of their file and for member properties in the owner's class and its superclasses. Any
+ * other kind forwards to the property's default caller.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,9 @@
     /**
      * Selects the branch of invoke. Values 0 to 4 have their own cases, and every other value
      * calls getDefaultCaller().call().
+     *
+     * Kind 4 yields a Field or null. Null means that the property is bound, that it has no field
+     * info, or that no matching field exists where its owner is searched.
      */
     public final int kind;
     public final LazyPropertyBase callable;
@@ -99,23 +105,24 @@
                 boolean bound = Flags.isBound(lazyPropertyBase);
                 PropertyMeta meta = lazyPropertyBase.meta;
                 // Bound properties skip the lookup and return null. Unbound ones return a Field
-                // only when lookup finds field info and the owner is a FileProperty.
+                // only when lookup finds field info and the named field exists. A FileProperty is
+                // searched in its own class alone, any other owner also in its superclasses.
                 if (!bound) {
                     Owner owner = lazyPropertyBase.owner;
                     FieldInfo fieldInfo = ValidationHost.lookup(meta).fieldInfo;
                     if (fieldInfo != null) {
                         if (owner instanceof FileProperty) {
-                            Class javaClass = ((FileProperty) owner).javaClass;
-                            try {
-                                result = javaClass.getDeclaredField(fieldInfo.fieldName);
-                            } catch (NoSuchFieldException noSuchFieldException) {
-                                // a missing field yields null
+                            // a missing field yields null, without a report
+                            result = findDeclaredField(((FileProperty) owner).javaClass, fieldInfo.fieldName);
+                        } else {
+                            result = findMemberField(lazyPropertyBase.owner.getJavaClass(), fieldInfo.fieldName);
+                            if (result == null) {
+                                // A member without a matching field is reported through
+                                // ExceptionNotifier rather than thrown, and the case then returns
+                                // null.
+                                ExceptionNotifier.report(new StringBuilder("javaField found no backing field in the owner or its superclasses: ")
+                                        .append(owner), meta.module, lazyPropertyBase.source);
                             }
-                        } else {
-                            // A non-file owner is reported through ExceptionNotifier rather than
-                            // thrown, and the case then returns null.
-                            ExceptionNotifier.report(new StringBuilder("javaField is only supported for top-level properties for now: ")
-                                    .append(owner), meta.module, lazyPropertyBase.source);
                         }
                     }
                 }
@@ -125,4 +132,37 @@
                 return lazyPropertyBase.getDefaultCaller().call();
         }
     }
+
+    /**
+     * Finds the backing field of a member property. The owner's class comes first, then its
+     * superclasses from the nearest upwards, so the closest declaration wins.
+     *
+     * On the owner's class a static field counts, since an object can keep its values there. In a
+     * superclass it does not: an inherited property is stored per instance, so a static field
+     * there only shares the name.
+     */
+    private static Field findMemberField(Class ownerClass, String fieldName) {
+        Field field = findDeclaredField(ownerClass, fieldName);
+        Class current = ownerClass.getSuperclass();
+        while (field == null && current != null) {
+            Field candidate = findDeclaredField(current, fieldName);
+            if (candidate != null && !Modifier.isStatic(candidate.getModifiers())) {
+                field = candidate;
+            }
+            current = current.getSuperclass();
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field that the class itself declares under this name, whatever its visibility,
+     * or null if there is none.
+     */
+    private static Field findDeclaredField(Class javaClass, String fieldName) {
+        try {
+            return javaClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException noSuchFieldException) {
+            return null;
+        }
+    }
 }
